The jackpot bid screen loses all bids entered so far whenever the activity is recreated, for example on a screen rotation. The user has to type every bid again. The success dialog after a submit is also not kept across recreation. If the bid list survived while the dialog did not, already-submitted bids would sit on screen with nothing left to clear them, inviting a second submit. The list of bids, with its running count and total, should survive recreation. The success dialog should survive too if it was open, and still clear the list through its button as it does now.

The screen keeps its bids in a plain instance field, addedBidsList, created as a new ArrayList when the activity object is built. onCreate never reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. So a configuration change creates a fresh activity, and that activity starts with an empty list. The two input fields probably keep their text because they have ids. The bids already moved into the RecyclerView do not. For a screen whose whole point is to collect many bids and send them together, losing them on a rotation is the most visible gap left.

Here is an example. A user adds 12 for 10 points and 45 for 25 points, so updateBottomSummary shows a count of 2 and a total of 35. Then the device rotates. Today the new instance builds a new addedBidsList with nothing in it, the adapter shows no rows, and updateBottomSummary is not called from onCreate, so the totals are not recomputed from any bids. After the change, the same two bids come back as rows, and the summary again reads 2 and 35.

The success dialog is tied into this. showSuccessDialog builds a Dialog in a local variable, makes it non-cancelable and shows it. Its button is the only thing that empties the list and resets the totals. Today, a recreation while the dialog is open loses the dialog, but it also loses the list, so nothing stale is left behind. Once the list survives, that stops being harmless. The restored list would hold bids the server has already taken, with no dialog and no button left to clear them. A user could then press submit a second time. Restoring the list therefore requires restoring the dialog as well.

For the bids I write the list as JSON with Gson into the saved Bundle, and I read it back with a TypeToken for ArrayList<BidModel>. The file already turns this same list into JSON with new Gson().toJson(bids) for the request body, so BidModel is already known to serialise this way. It is most likely a plain holder of strings and so also reads back cleanly. I considered making BidModel Parcelable or Serializable, but that means changing a class defined elsewhere for one screen's needs. Gson is already a dependency of this file, and the JSON form is one the code already trusts.

Reading the state back happens in onCreate, right after rvAddedBids gets its adapter. At that point bidsAdapter exists and holds a reference to addedBidsList, so I add the restored items into that same list object. I do not replace the field, because the adapter would keep pointing at the old list. Since the list is empty before the restore, I call notifyItemRangeInserted from 0 for the restored size. Then updateBottomSummary recomputes the count and total, so the example bids give 2 and 35 as before. The helper that does this returns early for a null string, which is what getString gives when the saved Bundle holds no bids entry. It also returns early for a null or empty parse result.

If the saved string cannot be parsed, Gson throws JsonSyntaxException. I catch it, print the stack trace as the response handler does for JSONException, and leave the list empty. The user then sees the same result as today instead of a crash on restore. updateBottomSummary calls Integer.parseInt on each bid's points, so it matters that the restored points are exactly what went in. They are, because every stored points string passed the one-to-nine-digit check in addBidToList before it was written out, and the JSON round trip does not change the text.

For the dialog I keep a reference in a new field, successDialog. showSuccessDialog assigns it just before dialog.show(), and the button's listener sets it back to null after dismiss, before it clears the list. onSaveInstanceState stores a boolean that is true only when successDialog is non-null and still showing. In onCreate, after the bids are restored, a true flag calls showSuccessDialog again. The new dialog then has the same button that clears the restored list. That keeps the rule from the class comment: the list stays until the dialog's button clears it.

Next is the old dialog on the dying activity. A Dialog still showing when its activity is destroyed produces a leaked-window warning. I add onDestroy to dismiss successDialog if it is showing and then drop the reference. onSaveInstanceState runs before onDestroy during a recreation, so the flag is captured while the dialog is still up. Dismissing in onDestroy does not affect what was saved. When the activity finishes normally, the non-cancelable dialog is probably not open anyway, because Back does not close it. If it is, dismissing it is still correct.

The order inside onCreate matters in one more way. The dialog's button calls addedBidsList.clear() and bidsAdapter.notifyDataSetChanged(), so the adapter must exist before the dialog is shown again. Placing the restore block after setAdapter guarantees that. The click listeners and updateWalletUI that follow stay in place, so the wallet label is still read from SessionManager on create and on resume. After a successful submit the balance was already saved through setWalletBalance, so the recreated screen shows the new balance without any extra state of mine.

I use fixed string keys held in private constants for the two Bundle entries. Nothing outside this activity reads them, and they never reach the server. The request parameters, the URL, the JSON shape of the bids field and the toasts all stay as they are. The header comment gains a sentence about surviving recreation, and the showSuccessDialog javadoc gains a sentence about being reopened, so neither comment describes the old behaviour.

There is one related case I am deliberately not handling here: a submit still in flight when the activity is recreated. The Volley callback captures the old instance and its views, and the new instance gets the restored list with the button enabled. That problem already exists today, and it needs its own decision about cancelling or re-attaching the request. Mixing it into this change would blur two separate behaviours. I leave it for a follow-up, probably with a request tag and a saved in-flight flag.

A second example covers the dialog. The user submits bids 12 and 45, the server answers with status true, the label updates, and the success dialog opens. Then the device rotates. With the new code, the saved flag is true and the list JSON holds both bids. The new instance restores the two rows, recomputes 2 and 35, and reopens the dialog. Pressing its button empties the list and sets both totals to 0. Today the same rotation leaves an empty screen and no dialog.

A test, next to the existing one that reaches this activity from the game list, should pin down several things. Recreating the activity after adding two bids keeps two rows and the summed total. Recreating while the success dialog is open shows the dialog again, and its button then leaves zero bids. A first launch with no saved state still starts empty. It would also help to check that removing a row and then recreating restores only the remaining bids, since the removal callback edits the same list that gets saved.

@@ -4,7 +4,9 @@
  * intent. The wallet label is read from SessionManager on create and on each resume, and rewritten
  * after a successful submit from the server's new_balance. The list stays on screen after a submit
  * until the success dialog's button clears it, so a failed submit leaves it in place for another
- * try.
+ * try. Both the list and an open success dialog are kept across activity recreation, such as a
+ * rotation, so neither is lost before the user has dealt with it and a restored list of
+ * already-submitted bids always comes back together with the dialog that clears it.
  */
 package com.calnolio.nova;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +50,9 @@
 public class JackpotPlaceBid extends AppCompatActivity {
 
     private static final String SUBMIT_JACKPOT_BID_URL = "https://www.games-api.example/api/place_jackpot_bid.php";
+    // Keys under which the bid list and the open success dialog survive a recreation.
+    private static final String STATE_BIDS = "state_bids";
+    private static final String STATE_SUCCESS_DIALOG = "state_success_dialog";
 
     private TextView tvWalletBalance, tvTotalBidsCount, tvTotalPoints;
     private TextInputEditText etBidDigits, etBidPoints;
@@ -56,8 +65,13 @@
      * gameType is copied into every bid.
      */
     private String gameType, gameTime;
+    /**
+     * The adapter holds this same list object, so a restore adds into it instead of replacing it.
+     */
     private List<BidModel> addedBidsList = new ArrayList<>();
     private AddedBidsAdapter bidsAdapter;
+    /** The success dialog while it is on screen, null otherwise. */
+    private Dialog successDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,15 @@
             Toast.makeText(this, "Bid removed", Toast.LENGTH_SHORT).show();
         });
         rvAddedBids.setAdapter(bidsAdapter);
+        // A recreated activity brings back the bids that were listed before, and the success
+        // dialog if it was still waiting for its button. The adapter must exist first, because
+        // both the restore and the dialog's button notify it.
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState.getString(STATE_BIDS));
+            if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG, false)) {
+                showSuccessDialog();
+            }
+        }
 
         btnAddBid.setOnClickListener(v -> addBidToList());
         btnSubmitAllBids.setOnClickListener(v -> submitAllBids());
@@ -106,6 +129,50 @@
     protected void onResume() {
         super.onResume();
         updateWalletUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same Gson form the submit sends, so every bid comes back as it was entered.
+        outState.putString(STATE_BIDS, new Gson().toJson(addedBidsList));
+        outState.putBoolean(STATE_SUCCESS_DIALOG, successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. Dismissing it here avoids a leaked window
+        // on recreation; the flag saved above brings it back on the new instance.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Refills the list from the JSON written by onSaveInstanceState and recomputes the totals. A
+     * missing or unreadable value leaves the list empty instead of failing the screen. Every
+     * saved points string passed the digit check in addBidToList, so the summary can parse it.
+     */
+    private void restoreBids(String json) {
+        if (json == null) {
+            return;
+        }
+        List<BidModel> restored;
+        try {
+            Type listType = new TypeToken<ArrayList<BidModel>>() {}.getType();
+            restored = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        addedBidsList.addAll(restored);
+        bidsAdapter.notifyItemRangeInserted(0, restored.size());
+        updateBottomSummary();
     }
 
     /**
@@ -204,7 +271,8 @@
 
     /**
      * The dialog is not cancelable, so Back and outside taps do not close it. Its button is the
-     * only way out, and it also empties the list and resets both totals to 0.
+     * only way out, and it also empties the list and resets both totals to 0. While it is open it
+     * is held in successDialog, so a recreation can save that fact and show it again.
      */
     private void showSuccessDialog() {
         Dialog dialog = new Dialog(this);
@@ -217,10 +285,12 @@
         MaterialButton btnPlayAgain = dialog.findViewById(R.id.btnPlayAgainPopup);
         btnPlayAgain.setOnClickListener(v -> {
             dialog.dismiss();
+            successDialog = null;
             addedBidsList.clear();
             bidsAdapter.notifyDataSetChanged();
             updateBottomSummary();
         });
+        successDialog = dialog;
         dialog.show();
     }
 }
